The new products screen test mostly trusts what the screen shows. Only two checks look at what the stub server actually holds, and one of them counts principals with a bare string split. As a result, several failures would go unnoticed: a Re-Try that saves a record twice, a refused duplicate that is saved anyway, or a product filed under the wrong principal after the selection changes. Adds made after the connection drops are not tested at all. The test should check server state after adds, retries and refusals, and should cover offline adds and a change of principal selection.

The test drives the screen through shared helpers and mostly asserts on what the screen renders: dialog messages, adapter rows, card colours and toasts. The server is consulted in only two places. `addedProductAppearsInList` checks that the product list contains a particular JSON fragment. `validationSendsNothing` checks that the product list lacks "ZNC1", then counts principals by splitting the principal list on `"id"` and subtracting one. Both build the `StubServer.call("GET", ...)` request inline, and the split trick needs a three-line comment just to explain why 4 pieces means 3 principals.

That leaves several behaviours of this screen unguarded, and each concerns the screen's own job of creating principals and products. `failedPrincipalAddRetries` proves that the Re-Try ends in "Principle created successfully", but not that exactly one "Nova Pharma" exists afterwards. A retry that fires the request twice would still pass. `refusedOrFailedProductOffersRetry` sees a Warning for code CP75 and a success after the retry, but never confirms that the refused product stayed out or that ZNC1 was saved once, under the principal that was tapped. `duplicatePrincipalIsRefused` checks the Warning title and the on-screen list, but the list is a reload from the server only if the screen chose to reload. Asking the server directly is the stronger check.

Two scenarios are missing altogether. `offlineShowsNoInternetDialog` clears the network before `start()`, so only the opening load is tested offline. Nothing covers an add made after the connection drops mid-session. Card selection is covered only through colours in `principalCardsSelectOneAtATime`, and `addedProductAppearsInList` taps a single card. No test shows that when the admin taps one principal and then another, the product goes to the last one tapped. That mistake would be easy to make if the screen remembered the first tapped id.

The small feature I want is a way to read server state cleanly in this class, then sharper and new cases that use it. I'll add `serverPrincipals()` and `serverProducts()`, which wrap the two `StubServer.call` GETs the file already makes, with the same paths and `userId=1`. I'll also add `count(body, needle)`, which returns how many times a literal string occurs. This keeps every server question in one form, and a count says more than `contains`: "exactly one ZNC1" fails on a double save, where `contains` would pass.

For `count` I considered keeping the bare `split(needle)`. Two details make that fragile. `split` treats its argument as a regex, and it drops trailing empty pieces, so a match at the very end of the body would go uncounted. I'll use `Pattern.quote(needle)` with a limit of -1, which needs an import of `java.util.regex.Pattern`. For the needle `"id"` on the seeded principal list the answer does not change: 3 matches give 4 pieces, and the result is 3, the same as today. The comment in `validationSendsNothing` that explains the split then moves into the helper, and I'll reword it there so nothing describes the old arithmetic.

In `validationSendsNothing` the `assertFalse(... contains("ZNC1"))` becomes `assertEquals(0, count(serverProducts(), "ZNC1"))`, and the principal count becomes `assertEquals(3, count(serverPrincipals(), "\"id\""))`. Both keep their full strength. "Contains nothing" and "count is zero" are the same claim, so no check gets looser.

The sharpened cases work as follows. After `addedPrincipalClearsFieldAndReloads` presses OK, the server must hold exactly one `"Nova Pharma"` and four ids. `duplicatePrincipalIsRefused` also asserts that the server holds three ids and no `medora pharma` in lower case. The split is case-sensitive, so the seeded "Medora Pharma" does not match that needle. `failedPrincipalAddRetries` presses OK after the success message and asserts one `"Nova Pharma"` and four ids. That depends on `restoreSeed()` putting back the default three principals, as the earlier tests already assume. `addedProductAppearsInList` switches to `serverProducts()` and adds a count of exactly one `"code":"ZNC1"`. `refusedOrFailedProductOffersRetry` ends by asserting that `"code":"CP75"` occurs once, which is the seeded product alone, so the refused "Other" was not stored. It also asserts that ZNC1 occurs once, with the fragment ending in `"principleId":1`, because card 0 was the one tapped.

For that last value I'm relying on the same mapping `addedProductAppearsInList` already relies on: card 1 carries principleId 2, so card 0 is probably principleId 1. The fragment format, with code, then description, then principleId and no spaces, is copied from the existing assert, so it matches what the stub server emits.

The first new test, `productGoesToLastTappedPrincipal`, opens the product tab and taps card 2, then card 1, then adds Zincovit/ZNC1. It expects "Product created successfully", a ZNC1 row with `"principleId":2`, and exactly one such code. If the screen kept the first tapped principal, the fragment would probably end in `"principleId":3` and the assert would fail. I tap cards only after `productTab()`, because `validationSendsNothing` already shows that a tap made before the tab switch does not count.

The second new test, `offlineAddShowsNoInternetAndSendsNothing`, starts online so the opening load succeeds, then calls `setOnline(false)`. It adds principal "Nova Pharma" and expects the message "No Internet Access, Please try again", the same text the screen uses when the opening load finds no connection. It then switches to the product tab, taps card 0, adds Zincovit/ZNC1, and expects the same message. Finally it asserts three principal ids, no "Nova Pharma", and no ZNC1 on the server. I don't press a button on the offline dialog, since no existing test shows which buttons it has. `message()` reads the latest dialog, as it already does in `noPrincipalsSaysSo`. The `@After` hook only clears the seed property, and `setOnline` is probably reset per test by the base class, because `offlineShowsNoInternetDialog` never restores it either.

Here is the difference on a concrete input. Suppose a Re-Try in `failedPrincipalAddRetries` posted the principal twice. Today the test passes, because the message still reads "Principle created successfully". With the new lines, `count(serverPrincipals(), "\"Nova Pharma\"")` returns 2 and the id count returns 5, so the test fails. Second case: in the refused-product test, suppose the stub stored "Other"/CP75 despite the Warning. Today nothing notices. With the new lines, `count(serverProducts(), "\"code\":\"CP75\"")` returns 2 instead of 1.

Nothing outside this class changes. The helpers are package-private, like the existing ones, and every existing assert keeps its expected value and message. `PRINCIPALS`, `start()` and the other members that the products tests may share keep their names and behaviour. The only new dependency is the standard `Pattern` class.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import emerge.project.mr_mega_admin.R;
 import emerge.project.mr_mega_admin.ui.activity.products.assign_products.AssignProductsActivity;
@@ -98,6 +99,23 @@
         return ((CardView) principals().getChildAt(i)).getCardBackgroundColor().getDefaultColor();
     }
 
+    String serverPrincipals() {
+        // The stub server is asked directly, so these checks do not depend on what the screen
+        // chose to reload or show.
+        return StubServer.call("GET", "api/principle/list?userId=1", null);
+    }
+
+    String serverProducts() {
+        return StubServer.call("GET", "api/product/list?userId=1", null);
+    }
+
+    int count(String body, String needle) {
+        // The needle is quoted so it is matched literally, and the limit of -1 keeps trailing
+        // empty pieces, so a match at the very end of the body still counts. There is always one
+        // more piece than there are matches.
+        return body.split(Pattern.quote(needle), -1).length - 1;
+    }
+
     void addPrincipal(String name) {
         type(R.id.edittext_principal, name);
         click(activity.findViewById(R.id.btn_addPrincipal));
@@ -126,6 +144,9 @@
         press(BUTTON_POSITIVE);
         assertEquals("", text(R.id.edittext_principal));
         assertEquals("Nova Pharma", rows(principals(), R.id.textview_principle).get(3));
+        // The server holds the new principal exactly once, next to the three seeded ones.
+        assertEquals(1, count(serverPrincipals(), "\"Nova Pharma\""));
+        assertEquals(4, count(serverPrincipals(), "\"id\""));
     }
 
     @Test
@@ -136,6 +157,9 @@
         addPrincipal("medora pharma");
         assertEquals("Warning", shadowOf(dialog()).getTitle().toString());
         assertEquals(PRINCIPALS, rows(principals(), R.id.textview_principle));
+        // The refusal also holds on the server: still three principals and no lower-case copy.
+        assertEquals(3, count(serverPrincipals(), "\"id\""));
+        assertEquals(0, count(serverPrincipals(), "medora pharma"));
     }
 
     @Test
@@ -150,6 +174,10 @@
         restoreSeed();
         press(BUTTON_POSITIVE);
         assertEquals("Principle created successfully", message());
+        press(BUTTON_POSITIVE);
+        // The Re-Try saves the principal once, not once per attempt.
+        assertEquals(1, count(serverPrincipals(), "\"Nova Pharma\""));
+        assertEquals(4, count(serverPrincipals(), "\"id\""));
     }
 
     @Test
@@ -220,8 +248,8 @@
         assertEquals("Zincovit", products().get(5));
         // The product is checked by asking StubServer directly, not through the screen, which also
         // confirms the code and description that were sent.
-        assertTrue(StubServer.call("GET", "api/product/list?userId=1", null)
-                .contains("\"code\":\"ZNC1\",\"description\":\"Zinc tablets\",\"principleId\":2"));
+        assertTrue(serverProducts().contains("\"code\":\"ZNC1\",\"description\":\"Zinc tablets\",\"principleId\":2"));
+        assertEquals(1, count(serverProducts(), "\"code\":\"ZNC1\""));
     }
 
     @Test
@@ -244,11 +272,9 @@
         productTab();
         addProduct("Zincovit", "ZNC1");
         assertEquals("Please select the Principal", ShadowToast.getTextOfLatestToast());
-        assertFalse(StubServer.call("GET", "api/product/list?userId=1", null).contains("ZNC1"));
-        // split on "\"id\"" gives one more piece than there are matches, so 4 pieces minus 1 gives
-        // 3. That means only the three seeded principals exist and the empty principal was never
-        // saved.
-        assertEquals(3, StubServer.call("GET", "api/principle/list?userId=1", null).split("\"id\"").length - 1);
+        assertEquals(0, count(serverProducts(), "ZNC1"));
+        // Only the three seeded principals exist, so the empty principal was never saved.
+        assertEquals(3, count(serverPrincipals(), "\"id\""));
     }
 
     @Test
@@ -268,6 +294,43 @@
         restoreSeed();
         press(BUTTON_POSITIVE);
         assertEquals("Product created successfully", message());
+        press(BUTTON_POSITIVE);
+        // The refused CP75 was never stored beside the seeded one, and the retried product was
+        // saved once, under card 0's principal.
+        assertEquals(1, count(serverProducts(), "\"code\":\"CP75\""));
+        assertEquals(1, count(serverProducts(), "\"code\":\"ZNC1\""));
+        assertTrue(serverProducts().contains("\"code\":\"ZNC1\",\"description\":\"Zinc tablets\",\"principleId\":1"));
+    }
+
+    @Test
+    public void productGoesToLastTappedPrincipal() {
+        start();
+        productTab();
+        // Card 2 is tapped first and card 1 last, so only the second principal may own the
+        // product.
+        tapCard(2);
+        tapCard(1);
+        addProduct("Zincovit", "ZNC1");
+        assertEquals("Product created successfully", message());
+        assertTrue(serverProducts().contains("\"code\":\"ZNC1\",\"description\":\"Zinc tablets\",\"principleId\":2"));
+        assertEquals(1, count(serverProducts(), "\"code\":\"ZNC1\""));
+    }
+
+    @Test
+    public void offlineAddShowsNoInternetAndSendsNothing() {
+        start();
+        // The opening load runs online. The connection drops afterwards, so each add meets no
+        // connection and has to report it without reaching the server.
+        setOnline(false);
+        addPrincipal("Nova Pharma");
+        assertEquals("No Internet Access, Please try again", message());
+        productTab();
+        tapCard(0);
+        addProduct("Zincovit", "ZNC1");
+        assertEquals("No Internet Access, Please try again", message());
+        assertEquals(3, count(serverPrincipals(), "\"id\""));
+        assertEquals(0, count(serverPrincipals(), "Nova Pharma"));
+        assertEquals(0, count(serverProducts(), "ZNC1"));
     }
 
     @Test
